Searching groups can mix up or lose results when a second search starts while the first one is still loading. A next-page request queued by the first search still fires two seconds later. It can crash by trying to remove a row from the freshly cleared list, or it can remove a real row of the new results. Late responses of the old query are appended under the new one. Later pages also use whatever text the box holds at that moment, even if the user never pressed search again. Each search should only ever show its own results.

The search side of this screen keeps one list, mSearchList, and one page counter, searchPage. A new adapter is placed in adapsearch every time the keyboard search action fires. The action clears mSearchList, resets searchPage to 0, builds a fresh adapter with a load-more listener and asks for the first page through getListSearch. The listener appends a null placeholder and posts a runnable on the shared handler. Two seconds later that runnable removes the last element of mSearchList, bumps searchPage and requests the next page with exName's current text. Responses go straight into mSearchList and are announced to whatever adapter adapsearch holds when they arrive.

Nothing ties any of this work to the search that started it. The posted runnable and the Volley callbacks read the fields mSearchList, adapsearch and searchPage. After a new search, those fields already belong to the new query. Work still pending from the previous search therefore runs against the new one.

The worst case is easy to reach. Say the user searches "cricket" and scrolls to the bottom, so a placeholder is added and the runnable is posted. Within two seconds the user searches "music". The action clears mSearchList, which also discards the placeholder, and sets searchPage to 0. If the first "music" page has not come back yet, the runnable finds an empty list and calls mSearchList.remove(-1), which throws and takes the activity down. If the first "music" page has already arrived with, say, ten rows, the runnable removes the tenth music row as if it were the placeholder. It then reports index 9 as removed, moves searchPage to 1 and requests page 1 of "music". The user silently loses a row of the new results.

The response side has the same flaw. A page of "cricket" that is still in flight when "music" is searched arrives later. It is parsed and appended to mSearchList, and adapsearch, now the "music" adapter, is told about the inserted rows and marked loaded. The new list then shows cricket groups mixed into music results.

A quieter problem comes from reading exName again for every page. The old comment says so openly: later pages use whatever the box holds at that moment. Suppose page 0 of "cricket" is on screen and the user edits the box to "crick" without pressing search. The next load-more requests page 1 with search_text "crick", and those rows are appended under page 0 of "cricket". The paging counter belongs to one query but the text does not. This is the same kind of mix-up as the stale runnable, so I fix it together with it.

To fix it, I give every search an identity. A new int field, searchGeneration, is moved on each time the search action fires. The action copies the value into a final local, and also captures the trimmed text once into a final local. The load-more listener, its delayed runnable and getListSearch all carry that generation. Before they touch mSearchList or adapsearch, they compare it with the field and do nothing if the two differ. getListSearch gets the generation as an extra first parameter. Every page of one search, including the first, passes the captured text rather than reading exName again.

I considered other ways the code suggests. One is to cancel pending work on the handler with removeCallbacksAndMessages(null). But the same handler also carries the full list's load-more runnable. Cancelling everything could leave a null placeholder stuck at the bottom of mList with no request ever made. Keeping a reference to each posted search runnable so it can be removed would cover the delayed request, but not Volley responses already in flight. The VolleyUtils.POST_METHOD call gives back nothing to cancel, probably by design of that helper. A generation check covers both paths with one rule and touches only the search half of the screen.

The stale runnable needs care about the placeholder. When a newer search has started, mSearchList.clear() has already dropped the old placeholder. So the right move for a stale runnable is to return without removing anything and without bumping searchPage. In the "music" example the runnable now sees that its generation no longer matches and returns. The list keeps its ten music rows, searchPage stays at 0 until the user scrolls, and nothing throws. A late "cricket" response is likewise dropped before it is parsed.

Errors get the same treatment with one nuance. DialogBox.hide is still called first, as it is today, so a loader cannot be left hanging. The error dialog itself is shown only for the current search. Telling the user that an abandoned query failed would be confusing. Errors of the current search still show the dialog exactly as before.

Emptying the text box is the other point where a search is abandoned. afterTextChanged already switches back to the full list when the length is 0. I also move searchGeneration on there, so a page that was queued or in flight just before the box was emptied no longer changes the hidden search list. Typing a non-empty edit does not abandon the search. Since pages now use the captured text, an edited box no longer leaks into paging. A new search still needs the keyboard action, as the existing comment says.

The load-more listener also checks the generation before it adds a placeholder. An adapter that has been replaced is probably detached from rv1 and never asks for more. But if the box was emptied, the current adapter's listener belongs to an abandoned search. It should not add a null row and post a request for it. Returning early there keeps the list free of placeholders that no runnable would ever remove.

Several things stay as they were. The full list, mList, page, getList and getParams are not touched. The request parameters are still page and search_text, built by getSearchParams. The endpoint, response parsing, AllGroupsListByName construction and per-row setLoaded calls are the same. getListSearch is private, so the added parameter affects no other class. The activity is still opened from the home screen and built in a Robolectric test the same way. I update the comments the change would otherwise make false, chiefly the one about reading the text for each page and the javadoc of getListSearch.

A test should pin down three things. First, start a search, trigger load-more so the placeholder is added, then fire a second search action and advance the main looper by 2000 ms. The activity must not crash, mSearchList must not have lost a row, and searchPage must still be 0. Second, deliver a response tagged with an older generation after a newer search has started, and check that mSearchList holds only rows of the newer one. Third, after a search, change the box text without pressing search and trigger load-more. The next request's search_text must still be the text the search was started with.

@@ -84,6 +84,13 @@
     int page = 0;
     int searchPage = 0;
 
+    /**
+     * Identifies the search whose results mSearchList currently holds. Every search action, and
+     * emptying the text box, moves it on, so placeholders, delayed page requests and responses
+     * that belong to an earlier search can recognise that they are stale and leave the list alone.
+     */
+    int searchGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -281,6 +288,9 @@
                 if (editable.length() == 0) {
                     rv.setVisibility(View.VISIBLE);
                     rv1.setVisibility(View.GONE);
+                    // The hidden search is abandoned, so any page still queued or in flight for it
+                    // must no longer change mSearchList.
+                    searchGeneration++;
                 }
             }
         });
@@ -294,7 +304,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     // A new search clears the old results, resets searchPage to 0, and builds a
-                    // fresh adapter and listener, so paging starts over for the new text.
+                    // fresh adapter and listener, so paging starts over for the new text. It also
+                    // moves searchGeneration on, so placeholders, delayed page requests and
+                    // responses still pending from the previous search are dropped instead of
+                    // landing in the new list.
+                    searchGeneration++;
+                    final int generation = searchGeneration;
+                    // The text is captured once, so every page of this search asks for the same
+                    // query even if the box is edited afterwards.
+                    final String text = exName.getText().toString().trim();
                     mSearchList.clear();
                     rv.setVisibility(View.GONE);
                     rv1.setVisibility(View.VISIBLE);
@@ -310,6 +328,11 @@
 
                         @Override
                         public void onLoadMore() {
+                            // An abandoned search must not add a placeholder that nothing removes.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+
                             // add a null item as the loading placeholder
                             mSearchList.add(null);
                             adapsearch.notifyItemInserted(mSearchList.size() - 1);
@@ -317,14 +340,20 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer search has already cleared mSearchList, and this
+                                    // placeholder with it, so there is nothing to remove or request.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+
                                     //remove last position null value
                                     mSearchList.remove(mSearchList.size() - 1);
                                     adapsearch.notifyItemRemoved(mSearchList.size());
 
                                     searchPage++;
-                                    // The text is read again when each page is requested, so later
-                                    // pages use whatever the box holds at that moment.
-                                    getListSearch(searchPage, exName.getText().toString().trim());
+                                    // Later pages use the text this search started with, not
+                                    // whatever the box holds at this moment.
+                                    getListSearch(generation, searchPage, text);
 
                                 }
                             }, 2000);
@@ -334,7 +363,7 @@
 
                     // First page of the search; no loader is shown here, although the callbacks
                     // still call DialogBox.hide.
-                    getListSearch(searchPage, exName.getText().toString().trim());
+                    getListSearch(generation, searchPage, text);
 
                     return true;
                 }
@@ -366,15 +395,20 @@
 
     /**
      * Same endpoint and response handling as getList, but rows are built as AllGroupsListByName,
-     * added to mSearchList and announced to the search adapter.
-     */
-    private void getListSearch(int page, String search_text) {
+     * added to mSearchList and announced to the search adapter. The generation names the search
+     * the page belongs to; once another search has started, the response is dropped and an error
+     * shows no dialog.
+     */
+    private void getListSearch(final int generation, int page, String search_text) {
 
         Log.e("GrousSep", "http://api.example/projects/group_app1/api/v1/group/group_list");
         VolleyUtils.POST_METHOD(context, "http://api.example/projects/group_app1/api/v1/group/group_list", getSearchParams(page, search_text), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 DialogBox.hide();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 DialogBox.showDialog(context, message);
             }
 
@@ -388,6 +422,11 @@
                 }
 
                 try {
+                    // A page of an abandoned search must not touch the list of the current one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject(response.toString());
 
 
